A pairing arrives as one flat record holding seven values for the jg side and the same seven for the zb side. Code that shows a pairing has to pick out each value separately and repeat the same work for the other side. Because of that, one side can easily end up handled differently from the other. Callers need a way to take either side whole, as one unit with the same shape for both, and to write a whole side back. The JSON keys, and therefore server parsing, must not change.

Today `Pairing` is a flat bean. It has `pairId`, then fourteen fields that come in pairs: `jgName`/`zbName`, `jgSecretary`/`zbSecretary`, `jgMemberCount`/`zbMemberCount`, `jgOrganProp`/`zbOrganProp`, `jgContactName`/`zbContactName`, `jgContactPhone`/`zbContactPhone` and `jgDesc`/`zbDesc`. Each field has its own getter and setter. The class describes two parties of the same kind, but nothing in it says so. A caller that wants "the zb side" has to know the seven getter names and call them one by one.

The program already shows the cost of that. The detail screen binds the jg side with seven calls and the zb side with six: it sets the jg secretary but never reads the zb secretary. The list adapter builds its member-count text twice in the same way. If one unit carried a side's values, one binding routine could serve both sides, and a side could not be half-filled by accident. That fix in the callers has to come later. This class first has to offer the unit.

The obvious restructuring would be to replace the fourteen fields with two nested objects. That would break the data format. Gson maps these fields by name, and the two secretary fields by the `jgSecertary` and `zbSecertary` keys. The server sends flat keys such as `jgName` and `zbDesc`, so nesting the fields would make every one of them parse as null or 0. The flat fields therefore stay exactly as they are, and so do all fourteen getters and setters, some of which both callers use.

On top of the fields I add a small static nested type, `Side`. It holds one party's seven values under neutral names: name, secretary, memberCount, organProp, contactName, contactPhone and desc. Its types match the fields: Strings, with memberCount an int. The Pairing gets `getJgSide()` and `getZbSide()`, which build a `Side` from the matching fields. It also gets `setJgSide(Side)` and `setZbSide(Side)`, which copy a side's seven values back into the fields. These are methods, not fields, and Gson reads and writes fields, so JSON parsing and any JSON output stay unchanged.

I make `Side` immutable: final fields, one constructor, getters only. A `Side` is then a snapshot. If a caller changes a Pairing through a setter after taking a side, the side it already holds does not change. A live view that writes through to the Pairing would be the other design. It would need a mutable object bound to one prefix, with twice the code and unclear behaviour once the `Side` is handed elsewhere. A copy is easier to reason about, and the two setters cover the case of writing a side back.

The public constructor lets callers, and later tests, build a side directly and assign it with `setJgSide` or `setZbSide`. That also makes it possible to move a side from one pairing to another, or to swap the two sides of one pairing, without naming fourteen setters.

Serialization needs care. `Pairing` implements `Serializable` and declares no `serialVersionUID`. The JVM therefore computes one from the class shape, and that shape includes public methods. Adding the four side methods changes the computed value whether or not I pin it. This is the moment to pin it explicitly, so that later additions of methods do not shift it again. I give `Pairing` a `serialVersionUID` of 1L, and `Side` one of its own because it is `Serializable` too.

An object written by a build before this change will not deserialize under the new one. The pairing most likely reaches the detail screen as an intent extra written and read by the same install, so this should not matter. It is still worth checking that no pairing is stored to disk through Java serialization.

`Side` is `Serializable` so that a caller can put one side into an intent or a bundle on its own, which is a plausible next use for the detail screen. No field of `Pairing` has the type `Side`, so the serialized form of a Pairing still consists only of its fifteen flat fields plus the pinned UID.

Defaults carry over as they are, with no translation. The member-count comment already says counts stay 0 when never set. A side taken from such a pairing reports 0 for memberCount and null for any String field the JSON left out. I don't turn null into an empty string, because callers pass these values straight to `setText` today, and the side view should give exactly what the flat getter gives.

For example, take a pairing parsed from JSON with `jgName` "A", `jgSecertary` "B" and `jgMemberCount` 12, and no zb keys at all. Today `getJgName()` returns "A", `getJgSecretary()` returns "B", `getJgMemberCount()` returns 12, `getZbName()` returns null and `getZbMemberCount()` returns 0. All of that stays the same. In addition, `getJgSide()` returns a side whose `getName()` is "A", `getSecretary()` is "B" and `getMemberCount()` is 12. `getZbSide()` returns a side whose `getName()` is null and `getMemberCount()` is 0.

Now suppose that pairing then gets `setZbSide(p.getJgSide())`. Afterwards `getZbName()` returns "A", `getZbSecretary()` returns "B" and `getZbMemberCount()` returns 12. The jg fields are untouched. Passing null to either setter throws a NullPointerException on the first read from the side, before any field is assigned. That failure is clear, and it leaves the pairing as it was. I state in the javadoc that the argument must not be null, rather than inventing a meaning for null.

Comments need updating too. The header comment lists the fields and how they map, so it gains a sentence about the two side views and notes that they leave the keys alone. The comment above the descriptions says they map by field name. I extend it to say that the seven fields of each side can also be read or written as a unit. The member-count comment gains a note that a side reports the same 0.

A test should pin down a few things. The JSON keys still parse into the flat getters, including the misspelled secretary keys. `getJgSide()` and `getZbSide()` return each of the seven values of their own prefix and none of the other. A side taken before a setter call keeps its old values. `setJgSide(getZbSide())` copies all seven values, memberCount included, and leaves the zb fields as they were. Serializing a `Side` and reading it back yields equal values for all seven.

@@ -3,6 +3,8 @@
  * name, secretary, member count, organ property, contact name and phone, and a description. The
  * two secretary fields are read from the keys jgSecertary and zbSecertary, and every other field
  * maps by its own name. The class implements Serializable, and all its fields are Strings or ints.
+ * Either side can also be taken or written as one Side holding its seven values; these views are
+ * methods only, so the JSON keys and the serialized fields stay as listed above.
  */
 package com.branonor.gzdj.app.bean;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public class Pairing implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     private String pairId;
     private String jgName;
     private String zbName;//结对单位名
@@ -28,7 +32,8 @@
     private String zbSecretary;//结对书记
 
     /**
-     * Member counts are ints and stay 0 when never set.
+     * Member counts are ints and stay 0 when never set; a Side taken from this pairing reports the
+     * same 0.
      */
     private int jgMemberCount;
     private int zbMemberCount;//人数
@@ -48,6 +53,8 @@
 
     /**
      * The descriptions have no annotation and map by field name.
+     * The seven jg fields and the seven zb fields can also be read or written as a unit through
+     * getJgSide, getZbSide, setJgSide and setZbSide; that adds no field and no JSON key.
      */
     private String jgDesc;
     private String zbDesc;
@@ -60,6 +67,50 @@
         this.pairId = pairId;
     }
 
+    /**
+     * Returns the jg side as one Side, copied from the jg fields at the time of the call.
+     */
+    public Side getJgSide() {
+        return new Side(jgName, jgSecretary, jgMemberCount, jgOrganProp,
+                jgContactName, jgContactPhone, jgDesc);
+    }
+
+    /**
+     * Returns the zb side as one Side, copied from the zb fields at the time of the call.
+     */
+    public Side getZbSide() {
+        return new Side(zbName, zbSecretary, zbMemberCount, zbOrganProp,
+                zbContactName, zbContactPhone, zbDesc);
+    }
+
+    /**
+     * Copies all seven values of the given side into the jg fields. The side must not be null.
+     */
+    public void setJgSide(Side side) {
+        String name = side.getName();
+        jgName = name;
+        jgSecretary = side.getSecretary();
+        jgMemberCount = side.getMemberCount();
+        jgOrganProp = side.getOrganProp();
+        jgContactName = side.getContactName();
+        jgContactPhone = side.getContactPhone();
+        jgDesc = side.getDesc();
+    }
+
+    /**
+     * Copies all seven values of the given side into the zb fields. The side must not be null.
+     */
+    public void setZbSide(Side side) {
+        String name = side.getName();
+        zbName = name;
+        zbSecretary = side.getSecretary();
+        zbMemberCount = side.getMemberCount();
+        zbOrganProp = side.getOrganProp();
+        zbContactName = side.getContactName();
+        zbContactPhone = side.getContactPhone();
+        zbDesc = side.getDesc();
+    }
+
     public String getJgName() {
         return jgName;
     }
@@ -171,4 +222,59 @@
     public void setZbDesc(String zbDesc) {
         this.zbDesc = zbDesc;
     }
+
+    /**
+     * One side of a pairing, jg or zb, holding the same seven values that the flat fields keep for
+     * that side. A Side is a copy: changing the Pairing afterwards does not change it.
+     */
+    public static class Side implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String secretary;
+        private final int memberCount;
+        private final String organProp;
+        private final String contactName;
+        private final String contactPhone;
+        private final String desc;
+
+        public Side(String name, String secretary, int memberCount, String organProp,
+                    String contactName, String contactPhone, String desc) {
+            this.name = name;
+            this.secretary = secretary;
+            this.memberCount = memberCount;
+            this.organProp = organProp;
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+            this.desc = desc;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSecretary() {
+            return secretary;
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        public String getOrganProp() {
+            return organProp;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
